The rule for whether a skim matrix belongs to a pair of user group and vsys id is written out three times: in the diagnostic print, in the processing loop and in the packet count for the writer. If the copies drift apart, the writer waits for a different number of packets than run sends. The rule should live in one place, with the same behaviour.

Today run decides per skim whether it belongs to the current pair with a long inline condition. The skim must be active for the user group (model.getSkimMatrixActive(s, u)), the vsys prefix must not be null, and the skim file's name must start with that prefix. The prefix half of that condition is copied once more into the "skim approp for vsys" print. The whole condition is copied again in numberOfEvaluations, where it is split over two lines. A comment next to the loop asks readers to keep the two copies in sync. That pairing matters: the WriterThread is built with the count from numberOfEvaluations and stops after that many packets, while run sends one packet per pair with a matching skim. If someone changes the matching rule in only one place, the writer either ends early or waits for packets that never come.

I want two small private predicates. skimFitsVsys(s, v) holds the prefix test: the name of new File(s.getPart(0)) must start with a non-null model.getVsysPrefix(v). isMatchingSkim(s, u, v) adds the activity check in front. The print uses the first, and both the loop in run and numberOfEvaluations use the second. I keep two predicates rather than one because the diagnostic print deliberately shows the prefix test on its own, separate from the "skim active" line printed just before it. One combined predicate would force the print to keep its own copy. I also considered letting numberOfEvaluations collect the matching pairs and having run iterate over them. That would reshape the loop and its per-skim prints, which goes beyond removing the duplication.

The order of evaluation stays the same: activity first, then the null check, then the name test, all short-circuiting as before. So a skim that is inactive still never reaches getSkimMatrixActive's partner calls in a different order. One small difference is that skimFitsVsys reads the prefix into a local once instead of calling getVsysPrefix twice. That is probably a plain lookup on the model, so the result is the same. The comment in run about keeping the copies in sync becomes obsolete. I replace it with a note that numberOfEvaluations applies the same test. The matching rule itself, including "a missing prefix matches none", moves into the predicates' Javadoc.

Take a skim whose file is "PRT_car.net", active for user group u, with vsys v having prefix "PRT". Today the print shows true, the inline condition is true, and numberOfEvaluations counts the pair once. With the predicates, skimFitsVsys gives true, isMatchingSkim gives true, and the count is again one. If v has no prefix, today the null check makes both copies false and the print shows false. Now skimFitsVsys returns false before touching the file name, so the result is the same.

A test should pin down that the number of packets run puts on the queue equals the count passed to the writer. The cases to cover are pairs with no matching skim, a null prefix, and an inactive skim whose name does fit the prefix.

@@ -82,12 +82,10 @@
 				for(Identificator s:skimIds.getIds()){
 					System.out.println("working on skimmatrix " + s.toString());
 					System.out.println("skim active : " + model.getSkimMatrixActive(s, u));
-					System.out.println("skim approp for vsys : " 
-							+ (model.getVsysPrefix(v) != null && new File(s.getPart(0)).getName().startsWith(model.getVsysPrefix(v))));
-					// A skim matches when it is active for the user group and its file name starts
-					// with the vsys prefix; a missing prefix matches none. Keep this in sync with
-					// numberOfEvaluations.
-					if(model.getSkimMatrixActive(s, u) && model.getVsysPrefix(v) != null && new File(s.getPart(0)).getName().startsWith(model.getVsysPrefix(v))){
+					System.out.println("skim approp for vsys : " + skimFitsVsys(s, v));
+					// numberOfEvaluations counts pairs with the same test, so the writer expects
+					// exactly one packet per pair that matches here.
+					if(isMatchingSkim(s, u, v)){
 						matched = true;
 						try {
 							// The first matching skim runs alone, with no second matrix and the
@@ -184,8 +182,7 @@
 				boolean hasCombiActiveSkims = false;
 				
 				for(Identificator s:skimIds.getIds()){
-					if(model.getSkimMatrixActive(s, u) && model.getVsysPrefix(v) != null
-							&& new File(s.getPart(0)).getName().startsWith(model.getVsysPrefix(v)))
+					if(isMatchingSkim(s, u, v))
 						hasCombiActiveSkims = true;
 				}
 				if(hasCombiActiveSkims)
@@ -196,6 +193,23 @@
 	}
 
 	/**
+	 * A skim matches a pair when it is active for the user group and fits the vsys id. run and
+	 * numberOfEvaluations both use this test, so the writer's count agrees with the packets sent.
+	 */
+	private boolean isMatchingSkim(Identificator s, Identificator u, Identificator v) {
+		return model.getSkimMatrixActive(s, u) && skimFitsVsys(s, v);
+	}
+
+	/**
+	 * A skim fits a vsys id when its file name starts with the vsys prefix; a missing prefix
+	 * matches none.
+	 */
+	private boolean skimFitsVsys(Identificator s, Identificator v) {
+		String prefix = model.getVsysPrefix(v);
+		return prefix != null && new File(s.getPart(0)).getName().startsWith(prefix);
+	}
+
+	/**
 	 * Called from the writer's thread, so the observers are notified on that thread.
 	 */
 	public void writerFinished() {
